When the activity is recreated, for example after rotation or after the system reclaims it in the background, the restored fragments are reused but the first tab is always selected again. A user who was on the store tab lands back on the first tab. The state of the right-hand button is lost too: the flag that decides whether it comes back on the store tab starts over, and its visibility is reset. After recreation the screen should show the tab that was open before, with the right-hand button as it was.

Today onCreate checks for saved state and, if there is some, looks up the two fragments by their class-name tags. The first one goes into `fragments`, and the second follows only when the first was found. `currentFragment` is set to the store fragment when it was restored and is not hidden, and otherwise to the first one. After that, initView runs unconditionally and ends with `onClick(ll_shop)`. That click hides whatever is current, shows index 0 and sets `right_lin` to GONE. The restore branch works out which tab was on screen and then throws that answer away.

The second loss is `isShow`. It is a plain field initialised to -22. The ll_shop branch sets it to 0 when the store fragment is current and `right_lin` is visible at that moment, and ll_4s shows `right_lin` again only when `isShow==0`. Nothing saves the field, so a recreated activity starts at -22. The actual visibility of `right_lin` is not saved either. Once initView's ll_shop click has hidden it, the store tab only shows it again if the store fragment switches it back on. That probably happens through `setRight_linVisibility`, and probably only when the fragment loads its data.

Here is a concrete case. The user is on the store tab with `right_lin` visible, has never left that tab since opening it, so `isShow` is -22, and then rotates the device. The restore branch sets `currentFragment` to the store fragment. initView's ll_shop click then sees the store fragment current. Because the layout has just been inflated, `right_lin`'s visibility is whatever the layout declares. The click shows the first tab and hides the button. The user has to tap ll_4s to get back, and the button stays hidden there because `isShow` is still -22. With the change, the store tab is selected again and `right_lin` is VISIBLE. `isShow` stays -22, and a later tap on ll_shop sets it to 0 as it does today.

Which tab to reselect needs no new saved value. The fragment manager restores each fragment's hidden flag, and onCreate already turns that into `currentFragment`. So initView only has to ask whether `currentFragment` is the store fragment. I considered saving a tab index in the bundle instead. That would create a second source of truth that could disagree with the fragments' own hidden state, for nothing.

initView also needs a second condition: the store path is taken only when `fragments.size()==2`. The ll_4s branch adds a store fragment only when the size is 1 and then calls `fragments.get(1)`. If the restore branch found a store fragment but no first fragment, `currentFragment` would be the store fragment while the list is empty. Clicking ll_4s then would fail on `get(1)`. In that odd case the code falls back to the ll_shop click, exactly as today.

`isShow` and `right_lin` do need saving, so I add an `onSaveInstanceState` that stores both under two private key constants. I considered folding the visibility into `isShow` at save time, by saving 0 whenever the store tab is current and the button is visible. That would apply the ll_shop rule early and change `isShow` for a tab switch that never happened. It could also show the button after a restore when it was hidden at save time. Two separate values keep the meaning of each exactly as it is.

On restore, onCreate reads `isShow` back with its current value as the default. It reads the visibility with GONE as the default and passes it to initView. When the store tab is reselected, initView calls `onClick(ll_4s)` first and then applies the saved visibility. The order matters. ll_4s may already turn the button visible because of a restored `isShow==0`, and the saved visibility should have the last word, since it records what was really on screen. On the first-tab path the saved visibility is ignored, because the ll_shop click hides `right_lin` anyway, as it always has.

Restoring the real visibility also keeps the ll_shop rule working after recreation. When the user later leaves the store tab, ll_shop reads `right_lin.getVisibility()`. That is now the saved value rather than the layout default, so `isShow` becomes 0 in exactly the cases it would have without the recreation.

One more thing needs care. On the store path, `onClick(ll_4s)` calls `switchFragment(fragments.get(1))` while that fragment is already `currentFragment` and already added. The current else branch would then hide and show the same fragment in one transaction. The first-tab path after a restore already does the same thing today. That pair of operations is pointless and probably causes extra hidden-state callbacks in the fragment. I add a branch to `switchFragment` for an added target that is already current: it only calls `show`. This branch is also hit when the user taps the tab that is already selected. In that case, too, the fragment now gets a single show instead of a hide and a show, and the returned transaction is still uncommitted. The javadoc of `switchFragment` changes to describe this case.

Several comments become false and need mending. The header comment promises that `right_lin` follows `isShow`, and it now has to mention what a restore brings back. The comment on `isShow` says it is only ever set to 0. That remains true of assignments in the click logic, but the field is now also read back from saved state. The comment in initView says it selects the first tab at startup, which is now only true on a fresh start. The comment in the ll_4s branch says index 0 exists because initView always selects ll_shop first. After a restore to the store tab that is no longer how it comes about: both fragments are already in the list, so nothing is created.

Nothing outside the activity changes. `isMainOrder`, `getData` and `setRight_linVisibility` keep their signatures and behaviour, so the adapters that call `isMainOrder` are unaffected. The store fragment's `getActivity() instanceof` check keeps working. `getData` still returns the store fragment's data only while that fragment is current, which after a restore to the store tab is now true from the start. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

A test should recreate the activity in four situations and check the result each time. First, with the store tab showing and `right_lin` visible: after recreation the store fragment is shown and current, the first fragment is hidden, and `right_lin` is visible. Second, with the store tab showing and `right_lin` gone while `isShow` is 0: the button stays gone after recreation. Third, with the first tab showing: behaviour matches today, with the first fragment shown and the button gone. Fourth, after a restore onto the store tab, tapping ll_shop and then ll_4s shows the button again. It should also check that tapping an already selected tab leaves its fragment shown and that a fresh start still opens on the first tab.

@@ -4,8 +4,9 @@
  * fragment is added once, tagged with its class name, and later tabs only hide and show. These
  * tags let onCreate find the fragments again after a restore. right_lin opens a dialog whose mode
  * comes from the main order of the store fragment's data. right_lin is hidden on the first tab and
- * shown again on the second once isShow has been set. Intents flagged "obdsuccess" are forwarded
- * to whichever fragment is current.
+ * shown again on the second once isShow has been set. After a restore, the tab that was showing
+ * is selected again, and isShow and the visibility of right_lin come back from the saved state.
+ * Intents flagged "obdsuccess" are forwarded to whichever fragment is current.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
@@ -60,17 +61,22 @@
      */
     private Fragment currentFragment;
     /**
-     * Starts at -22 and is set only to 0, never reset here. After right_lin has once been visible
-     * on the store tab when the user left it, every later switch to that tab shows right_lin
-     * again.
+     * Starts at -22 and is set only to 0 by the tab clicks, never reset here. After right_lin has
+     * once been visible on the store tab when the user left it, every later switch to that tab
+     * shows right_lin again. It is kept in the saved state and read back after a restore.
      */
     private int isShow=-22;
+    /** Saved-state key for isShow. */
+    private static final String KEY_IS_SHOW="isShow";
+    /** Saved-state key for the visibility of right_lin. */
+    private static final String KEY_RIGHT_LIN_VISIBILITY="rightLinVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jia_shi_driveing);
         x.view().inject(this);
+        int rightLinVisibility=View.GONE;
         if(savedInstanceState!=null){
             // Reuse the fragments the fragment manager restored instead of adding new ones.
             Fragment first=getSupportFragmentManager().findFragmentByTag(JIaShiDriveingFtagment.class.getName());
@@ -86,18 +92,27 @@
             // The store fragment is current only if it was restored and not hidden; otherwise the
             // first fragment, possibly null, is current.
             currentFragment=second!=null&&!second.isHidden()?second:first;
-        }
-        initView();
-    }
-    private  void   initView(){
+            // Brings back the right_lin state so the restored tab looks as it did before.
+            isShow=savedInstanceState.getInt(KEY_IS_SHOW,isShow);
+            rightLinVisibility=savedInstanceState.getInt(KEY_RIGHT_LIN_VISIBILITY,View.GONE);
+        }
+        initView(rightLinVisibility);
+    }
+    private  void   initView(int rightLinVisibility){
         back_lin.setVisibility(View.VISIBLE);
         back_lin.setOnClickListener(this);
         ll_shop.setOnClickListener(this);
         ll_4s.setOnClickListener(this);
         right_lin.setOnClickListener(this);
-        // Selects the first tab at startup. After a restore the list already holds the restored
-        // fragment, so nothing new is created.
-        onClick(ll_shop);
+        // Reopens the store tab when it was showing before a restore and both fragments came
+        // back, with right_lin as it was then. Otherwise selects the first tab; after a restore
+        // the list already holds the restored fragments, so nothing new is created.
+        if(currentFragment instanceof JIaShiDriveingStoreFtagment&&fragments.size()==2){
+            onClick(ll_4s);
+            right_lin.setVisibility(rightLinVisibility);
+        }else{
+            onClick(ll_shop);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -114,10 +129,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab needs no key: the fragments' hidden state tells onCreate which one it was.
+        outState.putInt(KEY_IS_SHOW,isShow);
+        outState.putInt(KEY_RIGHT_LIN_VISIBILITY,right_lin.getVisibility());
+    }
+
     /**
      * Returns the transaction without committing it; callers must call commit. An unadded target
-     * is hidden behind the current one and added under its class-name tag. An added one is shown
-     * after hiding currentFragment, which must then be non-null.
+     * is hidden behind the current one and added under its class-name tag. An added target that
+     * is already current is only shown. Any other added one is shown after hiding
+     * currentFragment, which must then be non-null.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -126,6 +150,10 @@
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.fragment, targetFragment, targetFragment.getClass().getName());
+        } else if (targetFragment == currentFragment) {
+            // Reselecting the fragment already on screen, as after a restore, only makes sure it
+            // is shown instead of hiding and showing it in one transaction.
+            transaction.show(targetFragment);
         } else {
             transaction.hide(currentFragment).show(targetFragment);
         }
@@ -202,7 +230,8 @@
                 view_back_data.setVisibility(View.VISIBLE);
                 view_back_shop.setVisibility(View.INVISIBLE);
                 // Creates the store fragment on the first visit only; index 0 already exists
-                // because initView always selects ll_shop first.
+                // because initView selects ll_shop first on a fresh start, and it reselects this
+                // tab after a restore only when both fragments are already in the list.
                 if(fragments.size()==1){
                     fragments.add(new JIaShiDriveingStoreFtagment());
                 }
